The service category test checks the papers of a category only once, when a resave gives it more of them. It never shows that a paper can be taken off again, that a first save stores exactly the papers sent, that a refused delete leaves the category and its papers alone, or that a successful delete leaves no paper rows behind. A save that only ever adds papers would pass today, and members would keep being asked for papers no longer needed. Please cover these cases and keep every existing check.

The only statement about stored papers today is the count of two rows in life_servicecategory_paper after pkPension is sent again with idCard and photo. The comment above it claims that the list was replaced to match the request. The count does not prove that. pkPension was saved with one paper and is then sent two, one of which it already has, so a save that merely adds whatever is missing also arrives at two. The claim needs a resave that sends fewer papers, or different ones, before it means anything.

Take a category saved with idCard and photo and then sent again with idCard alone. A replacing save leaves one row; an adding save leaves two. The present lines never send that request, so both behaviours look the same. With the new test the expected count is 1, and an adding save fails there. Next the same category is sent photo alone. A correct save still gives 1, while one that adds the new paper without dropping the old gives 2. That second step matters because the total is meant to stay level while the content changes.

There are smaller gaps around the same table. The first saves are never counted, so the resave has no checked starting point: had pkPension been stored with two rows from the outset, the later count of two would say nothing. I count right after the lookup by name, expecting 1 for pkPension and 2 for pkPassport. The refused delete is checked only through its exMessage text. A delete that cleared the papers first and then ran into the application could still answer with that text, so I look pkPension up by name afterwards and expect its two rows to be intact. After the successful delete of pkPassport the query comes back empty, yet nothing looks at its join rows, so I expect 0 there.

I put the shrinking and swapping resaves in a test method of their own instead of threading them through the existing one. The existing flow depends on pkPension ending with two papers, and more resaves in the middle would blur which step a failure belongs to. The new method makes its own paper types and categories through unique, so it shares no rows with the other. It also creates a second category holding the same two papers and checks at the end that it still has both. That catches a save that clears rows by paper and not by category.

The count is now wanted in several places, so the SQL moves into a small private method, paperRows, and the existing assertion goes through it with the same statement and the same expected value of 2. It returns long, which takes an int or a long from count alike, and it declares Exception as the test methods do. No import is needed, since assertEquals, containsInAnyOrder and jsonPath are all in use already.

I considered checking which paper remains after the swap, not just how many. That would need the name of the paper column in the join table or the shape of the paper list in the query answer, and neither appears in the lines I am working with. I would rather not guess at them. The counts across the two resaves already separate replacing from adding, though a save that ignored the swap entirely would still give 1. That is a known limit, and it can be closed once the column name is confirmed.

The new resaves go through ref with the same arguments as the existing one, because it probably carries whatever the server needs to recognise the stored row. It should work twice in a row on one category if it reads the current state on each call, which still has to be checked by running the test. The opening comment of the file describes the scenario, so it has to mention the new checks too. No existing expectation is dropped or loosened.

@@ -2,7 +2,9 @@
  * Builds two paper types, then two service categories asking for one and two of them, and queries
  * one by name. The first category is saved again with both papers, and its rows in
  * life_servicecategory_paper are counted. An agent application then points at that category, so
- * its delete is refused. The unreferenced category is deleted and can no longer be found.
+ * its delete is refused and it keeps its papers. The unreferenced category is deleted together
+ * with its paper rows and can no longer be found. A second test saves a category again with fewer
+ * and with other papers, and checks that the papers left out are gone.
  */
 package com.evvirio.elcms.life;
 
@@ -39,13 +41,16 @@
 				.param("paperType", String.valueOf(idCard), String.valueOf(photo)), admin, "$.pkServiceCategory");
 		mvc.perform(get("/api/servicecategory/query").session(admin).param("name", passport))
 				.andExpect(jsonPath("$[*].pkServiceCategory", containsInAnyOrder((int) pkPassport)));
+		// Each first save stores exactly the papers it was sent.
+		assertEquals(1, paperRows(pkPension));
+		assertEquals(2, paperRows(pkPassport));
 
 		// Bound by ref to pkPension, which was saved with one paper and is now sent two.
 		mvc.perform(ref(post("/api/servicecategory/save"), "", "life_servicecategory", "pkServiceCategory", pkPension)
 				.session(admin).param("name", pension).param("paperType", String.valueOf(idCard), String.valueOf(photo)));
 		// Two join rows after the resave show the paper list of pkPension was replaced to match
 		// the new request.
-		assertEquals(2, count("select count(*) from life_servicecategory_paper where pkServiceCategory = ?", pkPension));
+		assertEquals(2, paperRows(pkPension));
 
 		// The application must exist before the delete below; it is what makes pkPension
 		// referenced.
@@ -54,9 +59,41 @@
 		// The refusal comes back in exMessage, not msg.
 		mvc.perform(post("/api/servicecategory/" + pkPension + "/delete").session(admin))
 				.andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
+		// The refused delete must leave the category and both its papers in place.
+		mvc.perform(get("/api/servicecategory/query").session(admin).param("name", pension))
+				.andExpect(jsonPath("$[*].pkServiceCategory", containsInAnyOrder((int) pkPension)));
+		assertEquals(2, paperRows(pkPension));
 
 		// pkPassport has no application pointing at it, so its delete succeeds.
 		mvc.perform(post("/api/servicecategory/" + pkPassport + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/servicecategory/query").session(admin).param("name", passport)).andExpect(jsonPath("$", hasSize(0)));
+		assertEquals(0, paperRows(pkPassport));
+	}
+
+	@Test
+	public void papersLeftOutOfAResaveAreTakenAway() throws Exception {
+		MockHttpSession admin = admin();
+		long idCard = pk(post("/api/papertype/save").param("name", unique("身份证")), admin, "$.pkPaperType");
+		long photo = pk(post("/api/papertype/save").param("name", unique("照片")), admin, "$.pkPaperType");
+		String residence = unique("居住证办理");
+		long pkResidence = pk(post("/api/servicecategory/save").param("name", residence)
+				.param("paperType", String.valueOf(idCard), String.valueOf(photo)), admin, "$.pkServiceCategory");
+		long pkOther = pk(post("/api/servicecategory/save").param("name", unique("公交卡办理"))
+				.param("paperType", String.valueOf(idCard), String.valueOf(photo)), admin, "$.pkServiceCategory");
+
+		mvc.perform(ref(post("/api/servicecategory/save"), "", "life_servicecategory", "pkServiceCategory", pkResidence)
+				.session(admin).param("name", residence).param("paperType", String.valueOf(idCard)));
+		assertEquals(1, paperRows(pkResidence));
+		// Swapping the one paper for another would give two rows if papers were only added.
+		mvc.perform(ref(post("/api/servicecategory/save"), "", "life_servicecategory", "pkServiceCategory", pkResidence)
+				.session(admin).param("name", residence).param("paperType", String.valueOf(photo)));
+		assertEquals(1, paperRows(pkResidence));
+		// The other category asks for the same papers and keeps both.
+		assertEquals(2, paperRows(pkOther));
+	}
+
+	/** Number of papers stored for the category. */
+	private long paperRows(long pkServiceCategory) throws Exception {
+		return count("select count(*) from life_servicecategory_paper where pkServiceCategory = ?", pkServiceCategory);
 	}
 }
